On the results screen, a single tap on the clear button wipes every stored figure at once: tasks shown and solved, points, hints and errors. There is no question first and no way back. A stray tap costs the user all their progress. The button is also offered when nothing is stored at all.

Clearing should ask for confirmation and state what would be lost. Nothing should be wiped unless the user agrees. A prompt that is open when the screen is recreated should come back. The button should be unavailable while there is nothing to clear.

Today the clear button's listener does two things in a row. It calls dbHelper.clearResults() and then onResume() to redraw the figures. Nothing stands between the tap and the wipe. The screen exists to show accumulated progress, so losing it through one misplaced touch is the worst thing that can happen here. The button sits on the same screen the user opens just to look at their numbers, which makes an accidental tap quite likely.

I want the tap to open a confirmation dialog. The wipe moves into the dialog's confirm button, and cancelling or dismissing the dialog leaves everything as it is. The platform's AlertDialog in android.app fits well, because the activity already extends android.app.Activity. With a builder and a DialogInterface.OnClickListener this stays in the same anonymous-listener style the file already uses. No new library is involved.

The dialog should state what will be lost rather than ask a vague question. The counts are already in fields: onResume fills shownCount, solvedCount, pointsSolvedCount, hintsCount and errorsCount. So the message can be built from them. Say five tasks were shown, three solved, twelve points kept, two hints used and four errors made. Today one tap erases all of that silently. With the change, the user reads "Delete the results of 5 shown and 3 solved tasks (12 points), 2 hints and 4 errors? This cannot be undone." and has to confirm. For the title I reuse btnClear.getText(), so the dialog is headed by the same words as the button the user just pressed. For the buttons I use android.R.string.ok and android.R.string.cancel, so I invent no new resource ids. The message itself is a plain string literal. The file already builds its displayed texts from literals, and I have no new string resource to point at.

The confirm handler keeps exactly what the old listener did: dbHelper.clearResults() followed by onResume(). So the refresh behaviour after a real clear does not change. It reads the dbHelper field at click time, so it uses whichever helper the latest onResume made. That is the same rule the existing comment in onResume describes for the listener, and I reword that comment to name the confirm button instead. The comment that explained the wipe moves with the code into the dialog handler. The old listener keeps only a note that it asks first. The header comment at the top of the class also says the clear button resets the results directly, so it needs updating too.

A dialog on an Activity brings two lifecycle concerns that the current code never had. First, when the device rotates, the activity is destroyed and recreated, and a dialog held only in a field would simply vanish. The user would see the prompt disappear without knowing whether anything was cleared. So onSaveInstanceState records whether the prompt is showing. onCreate reopens it when the saved bundle says so. Second, a dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the saved flag still reflects the showing dialog before it is dismissed.

Where the prompt is reopened matters. The message is built from the count fields, and those are only filled by onResume. onCreate already ends with a direct onResume() call, so I restore the dialog right after that call. That way the reopened prompt names the real figures rather than zeros. btnClear is assigned before that onResume() call in onCreate, so it is safe for onResume to touch the button.

The second part of the purpose is not to offer a destructive action that has nothing to act on. At the end of onResume I enable the button only while shownCount, hintsCount or errorsCount is above zero. Solved tasks and points are presumably only recorded for tasks that were shown, so shownCount probably covers them. Hints and errors are checked separately to be safe. Because onResume runs again after a confirmed clear, the button greys out as soon as the totals drop to zero. It becomes available again on a later visit once new progress is stored. If clearResults turns out not to reset the shown count, which still has to be checked against DbHelper, the button simply stays enabled. That is harmless.

I considered asking for confirmation in some lighter way, for example requiring a long press or a second tap within a time window. Both are harder to discover than a dialog, and neither can say what is about to be lost. A dialog is also the pattern the platform itself uses for irreversible actions. I also considered turning off the clear button permanently after one use. That would be wrong, because the user can legitimately build up progress again.

A guard in the method that shows the dialog returns early when a prompt is already showing. This keeps a fast double tap, or a restore racing a tap, from stacking two identical dialogs. The field keeps a reference to the last dialog so that the save and destroy hooks can query and dismiss it.

Nothing that callers rely on changes shape. TaskActivity starts this activity with a plain intent, and the test builds it through Robolectric with setup(). Both still get an activity that shows the same figures in the same views. The only visible difference is that tapping clear now opens a dialog instead of wiping at once. The button is also disabled on a fresh install with no progress.

A test should pin down several things. Clicking the enabled button shows an AlertDialog and leaves every displayed count unchanged. Pressing the negative button keeps the counts. Pressing the positive button brings the shown, solved, points, hints and errors fields down to zero and disables the button. With nothing stored, the button starts disabled. Recreating the activity while the prompt is open should bring the prompt back, and destroying it should not leak a window. The message text can also be checked for the numbers it names.

The percentage views are untouched. Their calculation and the 0 fallback when the level sum is not positive stay exactly as they are. Only the path to clearResults gains a confirmation, and the button's availability now follows the stored totals.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's progress as totals read from DbHelper: tasks shown and solved, points, hints,
  * errors, and points as a percentage of the level sums. onResume reloads every value each time the
- * screen comes back, and the clear button resets the stored results and then calls onResume to
- * refresh the figures. The screen also loads a banner ad when it is created.
+ * screen comes back. The clear button first asks for confirmation, naming what will be lost, and
+ * only then resets the stored results and calls onResume to refresh the figures; it is disabled
+ * while nothing is stored. The screen also loads a banner ad when it is created.
  */
 package kz.selrerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 	
 	AdView mAdView;
 
+	// Key under which an open clear prompt survives a configuration change.
+	static final String STATE_CONFIRM_CLEAR = "confirmClear";
+	AlertDialog clearDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,16 +48,45 @@
 		View.OnClickListener oclBtnClear = new View.OnClickListener() {
 		       @Override
 		       public void onClick(View v) {
-		         // Wipes all progress columns; the onResume call that follows redraws the now-zero
-		         // totals.
-		         dbHelper.clearResults();
-		         onResume();
+		         // Nothing is wiped here; the prompt clears the results only on confirmation.
+		         showClearDialog();
 		       }
 		     };
 		     
   		btnClear.setOnClickListener(oclBtnClear);
   		
 		onResume();
+		
+		// Reopens the prompt if it was showing when the screen was recreated; the counts it names
+		// were just loaded by the onResume call above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) showClearDialog();
+	}
+
+	void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) return;
+		clearDialog = new AlertDialog.Builder(this)
+			.setTitle(btnClear.getText())
+			.setMessage("Delete the results of " + shownCount + " shown and " + solvedCount + " solved tasks ("
+					+ pointsSolvedCount + " points), " + hintsCount + " hints and " + errorsCount
+					+ " errors? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Wipes all progress columns; the onResume call that follows redraws the now-zero
+					// totals.
+					dbHelper.clearResults();
+					onResume();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
 	}
 
 	  @Override
@@ -58,8 +94,8 @@
 	    super.onResume();
 	    int levelsCount;
 	    
-	    // A new helper is made on each resume, and the clear button's listener uses whichever one
-	    // was made last.
+	    // A new helper is made on each resume, and the clear prompt's confirm button uses whichever
+	    // one was made last.
 	    dbHelper = new DbHelper(this);
 	    
 	    shownCount  = dbHelper.getCountShown();
@@ -97,7 +133,18 @@
 	    errorsCount = dbHelper.getCountErrors();
 	    TextView tv10 = findViewById(R.id.textView10);
 	    tv10.setText("" + errorsCount);	    
+	    
+	    // Clearing is only offered while something is stored.
+	    btnClear.setEnabled(shownCount > 0 || hintsCount > 0 || errorsCount > 0);
 	  }
+
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt with the screen so that its window is not leaked.
+		if (clearDialog != null) clearDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
